Presses of the right shift key and the numpad enter key on a hardware keyboard are counted as unrecognised keys instead of shift and enter. The key metrics should count each of them under the same type as the left shift and main enter keys.

The constructor turns a key into a numeric type. A key whose intention is DECODE gets 11, and otherwise a switch on keyData.keyCode picks the type. Any code not listed stays 0. The switch knows KEYCODE_SHIFT_LEFT (4) and KEYCODE_ENTER (6) but neither of their twins. The caller passes isHardKey as the datastore flag, so hardware key presses do reach this constructor. On a physical keyboard, KEYCODE_SHIFT_RIGHT and KEYCODE_NUMPAD_ENTER are ordinary ways to shift and submit, yet they land in type 0.

Take a right shift press with a non-DECODE intention. Today it gets type 0. Because equality and hash come from the serialized data, it merges in CountingMetricsLogger with every other unrecognised key for that mode and flag. With the new mapping it gets type 4, the same as KEYCODE_SHIFT_LEFT, and it counts together with left shift events of the same mode and flag. KEYCODE_NUMPAD_ENTER moves from 0 to 6 in the same way.

The switch already assigns one type per role, so I stack the new codes onto the existing cases as fall-throughs. That keeps types 4 and 6 each assigned in one place, and it keeps the set of type numbers unchanged. A separate type for the right-side keys would break the "one role, one type" meaning that consumers of these counts probably rely on. The header comment describes the type as derived from the key, so I add a sentence there saying which keys share a type. The inline note "stays 0 for ... any key code not listed below" stays true, because the new codes are listed.

The DECODE check still runs first, so a right shift or numpad enter with DECODE intention still gets 11. A null keyData still gives 0. A test should check that events built from KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT with the same mode and flag are equal and hash alike. It should do the same for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should also check that an unrelated code such as KEYCODE_TAB still yields type 0.

@@ -1,6 +1,8 @@
 /*
  * Counting key for one key action. The constructor fills a BasicConfig with the event mode, a
  * numeric type derived from the key and the datastore flag, and setCount stores a count in that
+ * same object. Keys with the same role share one type: left and right shift count as shift, and
+ * the main and numpad enter keys count as enter. setCount stores its count in that
  * same object. Equality and hash both come from the serialized bytes of that data, so events built
  * from the same mode, key type and flag act as one map key in CountingMetricsLogger.
  */
@@ -39,7 +41,9 @@
           case CustomKeyCodes.SWITCH_KEYBOARD:
             type = 8;
             break;
+          // Both shift keys of a hardware keyboard count as shift.
           case KeyEvent.KEYCODE_SHIFT_LEFT:
+          case KeyEvent.KEYCODE_SHIFT_RIGHT:
             type = 4;
             break;
           case KeyEvent.KEYCODE_SPACE:
@@ -48,7 +52,9 @@
           case KeyEvent.KEYCODE_SYM:
             type = 7;
             break;
+          // The numpad enter key submits just like the main enter key.
           case KeyEvent.KEYCODE_ENTER:
+          case KeyEvent.KEYCODE_NUMPAD_ENTER:
             type = 6;
             break;
           case KeyEvent.KEYCODE_DEL:
